Loading the ad list should not depend on its bookkeeping headers being perfect. Today an X-Expired-At or X-Tooltip-Expired-At value that does not match the expected date format makes the whole load fail, even when the response carries a good ad list. A response without X-Tag-Last-Updated-At also triggers a needless tag list download whenever a timestamp is already stored. A header that is missing or unreadable should leave the stored state alone, must not affect the other headers or delivery of the ads, and both ways of loading ads should behave identically.

Both `getAdList` and `getAds` read three headers from each ad list response before they look at its status. `X-Expired-At` and `X-Tooltip-Expired-At` are parsed and saved in `AdPrefs` as epoch millis, and `X-Tag-Last-Updated-At` is compared with the stored timestamp to decide whether to call `getTagList`. This is side work: the caller asked for ads, and the headers only tell the client when to refresh things later.

The first problem is where the parsing happens. `SimpleDateFormat.parse` with a single string argument throws `ParseException` when the text does not match the pattern, and nothing around either call catches it. In `getAdList` the exception leaves the `onNext` lambda before the code that checks the response status, so RxJava ends the subscription through the error path and the ads are never delivered. In `getAds` it leaves the `map` lambda and becomes an `onError` on the returned stream.

A concrete input shows the effect. Suppose a successful response carries `X-Expired-At: 2030-01-01`, with no time and no offset. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` expects a `T` after the day, so `parse` throws. Nothing is written for the ad list expiry, the tooltip header is never read, the tag comparison never runs, and a perfectly usable ad list is lost. With the new lines the same value is read as no expiry at all, the other two headers are still processed, and the method goes on to the status check and the body.

The two copies also disagree on paper about what a bad date means. `getAds` has `(date ?: Date(0)).time` while `getAdList` has plain `date.time`, which suggests that somebody meant to guard against an unparseable value. That guard never takes effect, because the single-argument `parse` reports failure by throwing and does not return null. The fallback looks like protection and gives none.

The second problem is the tag check. The condition is `old != it["X-Tag-Last-Updated-At"]`, so an absent header compares as null. If nothing is stored, both sides are null and nothing happens. If a timestamp is stored, a missing header counts as a mismatch and starts a tag list download, although the response has said nothing about tags. The header block runs before the status check, so an error response that lacks the header has the same effect.

For example, with `2024-05-01` stored and no tag header on the response, the present condition is true and `getTagList` is called. Under the new condition the header must be present and must differ from the stored value, so no call is made. With `2024-05-01` stored and `2024-06-01` in the header, both versions call `getTagList`. With nothing stored and `2024-06-01` in the header, both call it as well, so the first download that a header can trigger is kept.

I want one rule for all three headers: a header that is missing or cannot be read carries no information, so it changes nothing. That rule should live in one private function, `applyAdListHeaders`, which both methods call with `raw().headers`. The two blocks do the same job apart from the useless fallback, and fixing the same weakness twice would leave the copies free to drift apart again.

I considered building `getAdList` on top of `getAds` so that only one path exists. That would change which error a caller receives, because `getAds` turns an unsuccessful status into an `Exception` with the message "response is not successful", and `getAdList` probably reports that case in its own way. Sharing only the header work gives the consistency I want without touching how either method reports a failed response.

Another option is a single broad `try` around the whole header block. It would save the ads, but one bad date would still skip the headers after it, and it could hide a real failure in `AdPrefs` or `getTagList`. I prefer a small `parseExpiry` that catches only `ParseException` and returns null. Each expiry is then saved independently, through the same safe call that already covers a missing header.

I also do not want to make the `Date(0)` idea work. Saving 0 would put the expiry in the distant past, so `isExpired` would be true on every check until a readable header arrived, and that probably means extra ad list loads. Keeping the previous value is milder. It also matches what is stored today in this case, since the exception is thrown before `putLong` is reached. Only the fate of the ads changes, not the saved expiry.

For valid headers nothing should move. `2030-01-01T00:00:00+0900` is parsed with the same pattern and saved as 1893423600000, under the same keys as now. The order stays as well: ad list expiry, tooltip expiry, then the tag check, all before the status is examined. Headers on an unsuccessful response are therefore still applied if they are present and readable, which the comment after the block in `getAdList` promises.

A few supporting details follow. `applyAdListHeaders` takes an `okhttp3.Headers`, which is the type that `raw().headers` already yields, so that import is needed along with `java.text.ParseException`. `java.util.Date` has no use once the fallback is gone. I create the `SimpleDateFormat` on each parse, as the code does now, because the class is not thread-safe and the cost is trivial next to a network call. The no-argument constructor, which `VellezoInternal` uses to create this data source, is unaffected.

Two comments need to follow the behaviour. The overview at the top of the file should say that a missing or unparseable header leaves stored state alone. The description of `isExpired` says that the expiry comes from the last `X-Expired-At` header, which would no longer be exact: a later load can now succeed with an unreadable header, and the saved value then comes from an earlier one. It should refer to the last header that could be parsed.

Tests should run the same cases through both methods. A successful response with a malformed ad list expiry must deliver its ads, keep the previously stored expiry, and still save a valid tooltip expiry from the same response. A response without the tag header must start no tag download when a timestamp is stored, while a different timestamp must start one and an equal one must not. A valid date with a numeric offset should still be stored as the exact millis value, which protects the stored format.

@@ -3,8 +3,9 @@
  * to callbacks or, for getAds, to an Observable. Each ad list response also updates shared state
  * in AdPrefs: its expiry headers are saved as epoch millis, and its tag timestamp header is
  * compared with the stored one. A mismatch starts getTagList, which saves the tags to pref and the
- * new timestamp to AdPrefs. isExpired later reads the saved ad list expiry, so it only reflects
- * values written by earlier list loads.
+ * new timestamp to AdPrefs. A header that is missing or cannot be parsed leaves stored state alone.
+ * isExpired later reads the saved ad list expiry, so it only reflects values written by earlier
+ * list loads.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -23,8 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.AdPrefs
 import util.TimeUtil
+import okhttp3.Headers
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 internal class CSServerAdDataSource : RemoteAdDataSource {
 
@@ -69,37 +71,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.raw().headers.let {
-
-                    // The pattern's Z takes a numeric offset such as +0900. The parsed instant is
-                    // saved as epoch millis, which isExpired compares with TimeUtil.now().
-                    it["X-Expired-At"]?.let { dateString ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                            .parse(dateString).let { date ->
-                                AdPrefs.instance.putLong(
-                                    AdPrefs.Key.AD_LIST_EXPIRED_AT,
-                                    date.time
-                                )
-                            }
-                    }
-
-                    it["X-Tooltip-Expired-At"]?.let { dateString ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                            .parse(dateString).let { date ->
-                                AdPrefs.instance.putLong(
-                                    AdPrefs.Key.TOOL_TIP_EXPIRED_AT,
-                                    date.time
-                                )
-                            }
-                    }
-
-                    // If the header is missing and nothing is stored, both sides are null and no
-                    // refresh happens. If a value is stored but the header is missing, they differ
-                    // and the tag list is refetched.
-                    val old = AdPrefs.instance.get(AdPrefs.Key.TAG_LAST_UPDATED_AT)
-                    if (old != it["X-Tag-Last-Updated-At"])
-                        getTagList()
-                }
+                applyAdListHeaders(response.raw().headers)
 
                 // Headers were already applied above, so expiry values and the tag check update
                 // even when the status is not successful.
@@ -127,33 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         return response.map { r ->
-            r.raw().headers.let {
-
-                it["X-Expired-At"]?.let { dateString ->
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        .parse(dateString).let { date ->
-                            AdPrefs.instance.putLong(
-                                AdPrefs.Key.AD_LIST_EXPIRED_AT,
-                                (date ?: Date(0)).time
-                            )
-                        }
-                }
-
-                it["X-Tooltip-Expired-At"]?.let { dateString ->
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        .parse(dateString).let { date ->
-                            AdPrefs.instance.putLong(
-                                AdPrefs.Key.TOOL_TIP_EXPIRED_AT,
-                                (date ?: Date(0)).time
-                            )
-                        }
-                }
-
-                val old = AdPrefs.instance.get(AdPrefs.Key.TAG_LAST_UPDATED_AT)
-                if (old != it["X-Tag-Last-Updated-At"]) {
-                    getTagList()
-                }
-            }
+            applyAdListHeaders(r.raw().headers)
             // A non-success status becomes an onError on the returned stream rather than an empty
             // Ads.
             if (!r.isSuccessful) throw Exception("response is not successful")
@@ -183,7 +129,8 @@
     }
 
     /**
-     * True once the current time is past the expiry saved from the last X-Expired-At header.
+     * True once the current time is past the expiry saved from the last X-Expired-At header that
+     * could be parsed.
      */
     override fun isExpired(): Boolean {
         return TimeUtil.now() > AdPrefs.instance.getLong(AdPrefs.Key.AD_LIST_EXPIRED_AT)
@@ -205,4 +152,41 @@
                 AdPrefs.instance.set(AdPrefs.Key.TAG_LAST_UPDATED_AT, list.lastUpdatedAt)
             }) { }
     }
+
+    /**
+     * Applies the headers of one ad list response to the shared state in AdPrefs. Each header is
+     * handled on its own: one that is missing or cannot be parsed changes nothing, and it neither
+     * blocks the other headers nor fails the ad list load.
+     */
+    private fun applyAdListHeaders(headers: Headers) {
+        parseExpiry(headers["X-Expired-At"])?.let { millis ->
+            AdPrefs.instance.putLong(AdPrefs.Key.AD_LIST_EXPIRED_AT, millis)
+        }
+
+        parseExpiry(headers["X-Tooltip-Expired-At"])?.let { millis ->
+            AdPrefs.instance.putLong(AdPrefs.Key.TOOL_TIP_EXPIRED_AT, millis)
+        }
+
+        // A missing header says nothing about the tags, so only a present and different value
+        // refetches the tag list.
+        val old = AdPrefs.instance.get(AdPrefs.Key.TAG_LAST_UPDATED_AT)
+        val current = headers["X-Tag-Last-Updated-At"]
+        if (current != null && old != current) {
+            getTagList()
+        }
+    }
+
+    /**
+     * Returns the instant as epoch millis, which isExpired compares with TimeUtil.now(), or null
+     * when the header is missing or malformed. The pattern's Z takes a numeric offset such as
+     * +0900.
+     */
+    private fun parseExpiry(dateString: String?): Long? {
+        if (dateString == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateString)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
